When the update check runs in version-name mode, it prompts whenever the server name differs from the installed one. A server name that is older ("1.0" against an installed "1.1"), or only written differently ("1.2.0" against "1.2", "v1.3" against "1.3"), still brings up the "new version" dialog. A forced update then leaves the user only the choices of downloading the older build or quitting the app. Name mode should prompt only when the server name is really newer. The comparison should read the dot-separated parts as numbers, and a final release should rank above its pre-release.

In name mode, update() does one thing today. It runs !this.mServerVersionName.equals(this.mLocalVersionName) and calls downloadApk() when the two strings differ. The comment above it admits the weakness: server "1.0" against local "1.1" still shows the dialog. Code mode already works the way people expect, because it prompts only when mServerVersionCode > mLocalVersionCode. Name mode has no notion of order at all, only of equality, so it cannot tell an upgrade from a downgrade.

The damage is larger than a stray dialog. downloadApk() builds a ConfirmDialog that Back cannot close. When mIsForce is set, Cancel calls System.exit(0). So a misconfigured or stale server name in forced name mode leaves the user only two choices: download an older build or kill the app. Purely cosmetic differences also trigger the prompt. "1.2" and "1.2.0" are the same release, yet equals() says they differ. So do "v1.3" and "1.3".

What I want is an ordering on version names that update() can use the same way it uses the integer codes: prompt only when the server side compares greater than zero. The rest of the flow stays exactly as it is. That covers downloadApk(), the dialog texts, the Wi-Fi branch and the forced-update handling. The only thing that changes is which name pairs reach the dialog.

The code suggests a couple of cheaper alternatives, and I am rejecting them. One is a plain String.compareTo between the names. It gets "1.10" against "1.9" wrong, because character by character '1' sorts before '9'. That would call a newer local 1.10 older than a server 1.9 and prompt for a downgrade. Another is to parse the names into integers and reuse the code path. Names like "1.2.0-beta" do not parse, and a version string is not one number. A third is to drop name mode and tell callers to use codes. checkVersionCode(1001) is part of the builder, though, and MainActivity reaches this class through from(this@MainActivity), so existing callers of name mode should keep working and simply get a correct answer.

The design is a segment-wise comparison. I first trim the name and drop a leading 'v' or 'V' when a digit follows it, so "v1.3" becomes "1.3". The rest is split at the first '-' into a main part and an optional qualifier. The main part is split on '.', and the two sides are compared part by part. A missing trailing part counts as "0", which makes "1.2" equal to "1.2.0". Within one part, the leading run of ASCII digits is compared as a number. Whatever text follows the digits is compared afterwards.

For the numeric comparison, I strip leading zeros and then compare first by length and then lexically on the digit strings. Parsing into int or long would overflow on a silly but possible name like "1.99999999999999999999". The string method handles any length and never throws NumberFormatException. An empty digit run and "0" both strip to an empty string, so a part with no leading digits counts as zero. I count only '0' to '9' as digits, not Character.isDigit, because the length-then-lexical trick is only correct for ASCII digits.

For the text after the digits and for the qualifier after '-', I follow the usual convention that the bare form is the release and the decorated form comes before it. So "3" ranks above "3rc1", and "1.2.0" ranks above "1.2.0-beta". When both sides carry text, it is compared ignoring case. When both carry a qualifier, the qualifiers get the same dotted comparison as the main part, so "beta.2" ranks above "beta.1". One edge I accept is that "rc10" against "rc2" inside a single part compares as text and ranks rc10 lower. Writing "rc.10" avoids this, and going further would mean inventing rules the servers may not follow.

Two examples show the difference. Take server "1.9" and local "1.10". Today they differ, so the dialog appears and invites a downgrade. With the new comparison, the first parts are equal. For the second parts, "9" and "10" strip to lengths 1 and 2, so the server side is lower, the result is negative, and nothing is shown. Now take server "1.2.0" and local "1.2.0-beta", with main parts "1.2.0" and "1.2.0". Today the strings differ and the dialog shows, which is right, but only by accident. With the new lines, the main parts are equal and only the local side has a qualifier. Boolean.compare(true, false) gives a positive result, so the dialog shows for a real reason. In the opposite direction, server "1.2.0-beta" against local "1.2.0" shows nothing now, where today it prompts.

Null handling stays as it is. The comparison trims the server name first, so an unset serverVersionName still throws a NullPointerException, just as the current equals call does. The comment that says serverVersionName must be set first therefore stays true. I keep it and rephrase it around the new call. The local name comes from AppUtil.INSTANCE.getAppVersionName(context). Since AppUtil is a Kotlin object, that getter probably returns a non-null String. That is worth confirming, because a null local name would now throw instead of prompting.

Apart from update(), a few comments have to be mended. The class header says a ConfirmDialog is shown when the versions "differ", which stops being true for names and was already loose for codes. It should say when the server version is newer and describe how names are compared. The Javadoc on CHECK_BY_VERSION_NAME only says it compares the local and server names. It should say the comparison is by version order, not by equality. The serverVersionName setter should mention which name shapes it understands, so a caller knows "v1.3" and "1.3.0-rc.1" are fine. The comment on checkVersionCode, which says only 1001 and 1002 do anything, stays correct.

I am putting the comparison into a handful of small private static helpers placed after update(). They normalise the name, compare a dotted run, compare one part, count the leading digits, strip zeros, and compare digit strings. Each is a few lines and reads on its own. They are static because they need no instance state, and private because nothing else in the program should start depending on their exact rules yet. No new imports are needed, since everything used comes from String, Math and Boolean.

A test should pin down the whole ordering. It should check that "1.10" > "1.9", that "1.0" < "1.1", and that "1.2" equals "1.2.0" and also "1.02.0". It should check that "v1.3" equals "1.3", that "1.2.0" > "1.2.0-beta" and "1.2.0-beta.2" > "1.2.0-beta.1", and that "3" > "3rc1" within a part. It should also check that "2.0" > "1.99999999999999999999" without an exception, and that the result is antisymmetric, so swapping the arguments flips the sign. At the update() level, a check should confirm that name mode reaches downloadApk() only when the comparison is positive, and that code mode is untouched.

The behaviour change is deliberate and visible to anyone using name mode. Servers that used to trigger the dialog with an equal-but-differently-written name or an older name no longer do. A server that announces a newer name still triggers it exactly as before, with the same texts and the same forced-update handling.

@@ -1,9 +1,10 @@
 /*
  * Runs an app-update check. A caller gets an instance with from(), sets the server version,
  * download path and mode through chained setters, then calls update(). update() compares the
- * server and local versions by name or by code. When they differ, a ConfirmDialog is shown, and
- * its callback either exits, downloads the apk through DownloadAppUtils, or first asks again when
- * not on Wi-Fi.
+ * server and local versions by name or by code. Names are ordered part by part, with the
+ * dot-separated numbers compared as numbers and a release ranked above its pre-release.
+ * When the server version is newer, a ConfirmDialog is shown, and its callback either exits,
+ * downloads the apk through DownloadAppUtils, or first asks again when not on Wi-Fi.
  */
 package com.ixtato.main.util;
 
@@ -25,7 +26,7 @@
 	 */
 	public static boolean mShowNotification = true;
 	/**
-	 * 比较本地和服务端apk版本名称
+	 * 按版本先后比较本地和服务端apk版本名称, 仅当服务端版本名称更高时提示更新
 	 */
 	private static final int CHECK_BY_VERSION_NAME = 1001;
 	
@@ -184,6 +185,7 @@
 	
 	/**
 	 * 读取服务端apk版本name
+	 * 支持 "1.2.3", "v1.2.3", "1.2.3-beta.1" 等格式, 各段数字按数值比较
 	 * @param name
 	 * @return
 	 */
@@ -213,10 +215,10 @@
 		{
 		case CHECK_BY_VERSION_NAME:
 			
-			// Calls equals on the server name, so serverVersionName must be set first. Any
-			// difference prompts, even a lower server name: server "1.0" against local "1.1" still
-			// shows the dialog.
-			if (!this.mServerVersionName.equals(this.mLocalVersionName))
+			// Compares starting from the server name, so serverVersionName must be set first.
+			// Only a higher server name prompts: server "1.10" against local "1.9" shows the
+			// dialog, while server "1.0" against local "1.1", or "1.2.0" against "1.2", does not.
+			if (compareVersionName(this.mServerVersionName, this.mLocalVersionName) > 0)
 			{
 				downloadApk();
 			}
@@ -234,6 +236,134 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 按版本先后比较两个版本名称, 例如 "1.10.0" 高于 "1.9.2", "1.2" 与 "1.2.0" 相同,
+	 * "1.2.0" 高于 "1.2.0-beta"
+	 *
+	 * @param first  版本名称
+	 * @param second 版本名称
+	 * @return first 高于 second 时返回正数, 低于时返回负数, 相同时返回 0
+	 */
+	private static int compareVersionName(String first, String second)
+	{
+		String a = normalizeVersionName(first);
+		String b = normalizeVersionName(second);
+		int dashA = a.indexOf('-');
+		int dashB = b.indexOf('-');
+		String mainA = dashA < 0 ? a : a.substring(0, dashA);
+		String mainB = dashB < 0 ? b : b.substring(0, dashB);
+		String qualifierA = dashA < 0 ? null : a.substring(dashA + 1);
+		String qualifierB = dashB < 0 ? null : b.substring(dashB + 1);
+
+		int result = compareDotted(mainA, mainB);
+		if (result != 0)
+		{
+			return result;
+		}
+		// 主版本相同时, 正式版高于带 "-" 后缀的预发布版
+		if (qualifierA == null || qualifierB == null)
+		{
+			return Boolean.compare(qualifierA == null, qualifierB == null);
+		}
+		return compareDotted(qualifierA, qualifierB);
+	}
+
+	/**
+	 * 去掉首尾空白, 以及数字前的 "v" 或 "V" 前缀
+	 */
+	private static String normalizeVersionName(String name)
+	{
+		String result = name.trim();
+		if (result.length() > 1 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')
+				&& isAsciiDigit(result.charAt(1)))
+		{
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	/**
+	 * 逐段比较以 "." 分隔的版本, 缺少的段按 "0" 处理
+	 */
+	private static int compareDotted(String first, String second)
+	{
+		String[] partsA = first.split("\\.");
+		String[] partsB = second.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++)
+		{
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int result = compareSegment(partA, partB);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 比较单个版本段: 先按开头的数字比较数值, 再比较其后的文字,
+	 * 数字相同时不带文字的段更高, 例如 "3" 高于 "3rc1"
+	 */
+	private static int compareSegment(String first, String second)
+	{
+		int digitsA = countLeadingDigits(first);
+		int digitsB = countLeadingDigits(second);
+		int result = compareNumber(first.substring(0, digitsA), second.substring(0, digitsB));
+		if (result != 0)
+		{
+			return result;
+		}
+		String restA = first.substring(digitsA);
+		String restB = second.substring(digitsB);
+		if (restA.isEmpty() || restB.isEmpty())
+		{
+			return Boolean.compare(restA.isEmpty(), restB.isEmpty());
+		}
+		return restA.compareToIgnoreCase(restB);
+	}
+
+	/**
+	 * 比较两个数字串的数值, 不转换为整数, 因此任意长度都不会溢出; 空串按 0 处理
+	 */
+	private static int compareNumber(String first, String second)
+	{
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length())
+		{
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int countLeadingDigits(String segment)
+	{
+		int count = 0;
+		while (count < segment.length() && isAsciiDigit(segment.charAt(count)))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
